In `SpecialTagAdapter`, moving the highlight from one tag to another is left entirely to the caller. Assigning `selectedPos` changes nothing on screen, so each caller must remember the previous row and refresh both rows, or refresh the whole list for a change that affects two chips at most. Please let callers move or clear the highlight with a single call that updates only the chips concerned, without rebinding their text and click handling. While the tags are locked, the choice should be remembered but nothing redrawn. Callers that set `selectedPos` and refresh the list themselves must keep working as before.

`selectedPos` is a plain public property that is read only during binding. The header comment says so, and it also says that the caller is left to update the fields and refresh the list. The adapter therefore knows which row is highlighted, yet it gives no help when that row changes. Since at most two rows look different afterwards, the caller must either save the old index before overwriting it or refresh everything.

Take five unlocked tags with `selectedPos` at 1, where the user picks row 3. Today, assigning 3 has no visible effect. If the caller then notifies only row 3, that row turns dark, but row 1 keeps its dark text until something else rebinds it, so two tags look selected. With a `select` method on the adapter, `select(3)` reads the old value 1, stores 3 and notifies rows 1 and 3. Starting from -1, `select(0)` notifies row 0 only, because -1 is not a valid index of `dataBean`.

I considered putting this into a custom setter on `selectedPos`, which would need no new method. However, existing callers probably assign the property and then refresh the list, so a setter would send them extra notifications, possibly at moments when RecyclerView does not accept any. A separate method leaves plain assignment exactly as it is. The comment on the property should state the difference, because a caller who assigns 3 and then calls `select(3)` hits the equality check and gets no redraw.

Notifying a row without a payload would run the full bind, which sets the text again and attaches a new click listener. The default item animator would also normally cross-fade the chip. Neither is useful when only the highlight moves. I will pass a private marker object as the payload and override the `onBindViewHolder` overload that receives payloads. For this marker it applies only the chip's look. That requires the look to be separate from the rest of the bind, so the lock and selection branch becomes `bindLook`, and both bind paths call it.

The payload overload must not take over notifications that it does not own. RecyclerView passes an empty list for a full bind, and a caller may already send some payload of its own, which today ends in the ordinary bind. So the short path runs only when the list is non-empty and every entry is the adapter's own marker, compared by identity. Everything else goes to `super`, which calls the two-argument method. Skipping the click listener on the short path is safe, because the position and tag it captured at the last full bind are still right when only the highlight has moved.

While the tags are locked, `selectedPos` is ignored when the look is decided, so a redraw would produce identical chips. `select` therefore stores the index and returns before notifying. The stored value takes effect when the caller sets `isUnlocked` and refreshes the list, which it already has to do today. An index outside `dataBean` is stored just as direct assignment would store it, but no notification is sent for it. This also covers an old index that has become too large because the list was replaced by a shorter one.

Two comments need care. The one above the click handler says that the handler is attached on every bind, which would no longer hold for highlight-only binds, so it should say every full bind. The header should mention the new call beside the manual route. The tap behaviour itself stays the same: the listener is still read at click time, and a null listener still makes a tap do nothing.

A test should register an adapter data observer and check that `select(3)` from 1 reports exactly rows 1 and 3, that `select(-1)` from 3 reports only row 3, and that repeating the current index reports nothing. With `isUnlocked` false, `selectedPos` should change without any notification. It is also worth checking that a bind with a foreign payload still sets the text, and that a row rebound through `select` still forwards its position and tag when tapped.

@@ -3,7 +3,8 @@
  * selectedPos, which are read on every bind. While locked, every chip gets the unselected
  * background and grey text. Once unlocked, the background is cleared and only the row at
  * selectedPos gets the darker text. Every tap forwards its position and tag to the listener
- * whatever the lock state, leaving the caller to update the fields and refresh the list.
+ * whatever the lock state, leaving the caller to update the fields and refresh the list, or to
+ * call select, which moves the highlight and rebinds only the rows it touches.
  */
 package com.quatetia.seeplusearn.ui.adapter.video
 
@@ -22,8 +23,10 @@
     var dataBean: List<String> = ArrayList()
     /**
      * -1 matches no position, so no tag is highlighted until a caller sets an index.
+     * Assigning it rebinds nothing; use [select] to move the highlight on screen as well.
      */
     var selectedPos = -1
+    private val lookPayload = Any()
     /**
      * Read only during binding, so changing it has no visible effect until the rows are rebound.
      */
@@ -37,6 +40,20 @@
         return mOnItemClickListener
     }
 
+    /**
+     * Moves the highlight to [position], or clears it with -1, and rebinds only the rows affected.
+     */
+    fun select(position: Int) {
+        val previous = selectedPos
+        if (position == previous) return
+        selectedPos = position
+        // Locked chips all look the same, so there is nothing to redraw yet.
+        if (!isUnlocked) return
+        for (row in listOf(previous, position)) {
+            if (row in dataBean.indices) notifyItemChanged(row, lookPayload)
+        }
+    }
+
     override fun getItemCount(): Int {
         return dataBean.size
     }
@@ -44,7 +61,26 @@
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
         val tag = dataBean[position]
         holder.txt.text = tag
+        bindLook(holder, position)
 
+        // Unlike the other adapters here, the handler is attached on every full bind and the
+        // listener is read at click time, so a listener set later still receives taps and a null
+        // listener makes taps do nothing.
+        holder.itemView.setOnClickListener {
+            mOnItemClickListener?.onItemClick(position, tag)
+        }
+    }
+
+    override fun onBindViewHolder(holder: MyHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === lookPayload }) {
+            // Only the highlight moved: the text and click handler are still right for this row.
+            bindLook(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindLook(holder: MyHolder, position: Int) {
         // The lock state decides the whole appearance: selectedPos is ignored entirely while
         // locked.
         if (!isUnlocked) {
@@ -59,13 +95,6 @@
             } else {
                 holder.txt.setTextColor(Color.parseColor("#848484"))
             }
-        }
-
-        // Unlike the other adapters here, the handler is attached on every bind and the listener
-        // is read at click time, so a listener set later still receives taps and a null listener
-        // makes taps do nothing.
-        holder.itemView.setOnClickListener {
-            mOnItemClickListener?.onItemClick(position, tag)
         }
     }
 
